The "add photo" tile in the homework submission grid is built twice, once when the screen opens and again every time the grid is redrawn. The two copies already differ slightly in how they are written, and any change to the tile's size, icon or click behaviour has to be made in both places. There should be one definition of that tile, and it should look and behave exactly as it does today.

The screen shows a grid of chosen photos followed by a plus tile that opens the picker. When the screen first opens, initFlw inflates item_picture_layout, sizes it to a width / 3 square, sets the tianjiazhaopian drawable on item_picture_imv and attaches a listener that calls gotoAppendPhoto. Each time the grid is rebuilt, addPictureFile does the same thing again at the end whenever status.photos.size() is below 9. The second copy finds the image view before setting the layout params and names it mPhoto instead of defualtImg, so the two read differently but do the same work. That is how they will drift apart: someone resizes or restyles one tile and forgets the other, and the first add tile then looks different from the later ones.

I plan to move the tile construction into one private method that inflates the layout, sizes it, sets the icon and click listener, and returns the view. initFlw and the tail of addPictureFile will then only call pictureFlw.addView with that result. I prefer returning the view to having the helper add itself to pictureFlw. It keeps the decision about when to show the tile with the callers: initFlw always shows it, while addPictureFile shows it only under the nine-photo limit. That limit stays visible where the grid is built. I am not folding the photo tiles into the same helper. They need a delete button, a preview listener with a captured index and a Glide load, so sharing code with them would mean flags and parameters for little benefit.

The helper depends on inflater and width. initFlw sets both before it adds the first tile, and addPictureFile only runs later from compression callbacks or delete actions, so both fields are set whenever the helper runs. initFlw also reassigns pictureFlw from findViewById before adding. That line stays where it is because the helper never touches pictureFlw. Calling findViewById on the image before or after setLayoutParams makes no difference, since setting layout params does not change the child views. The comment in initFlw about the grid first holding only the add tile stays next to the call.

For a concrete check, take a 1080 px wide screen. Both now and after the change, the first add tile is 360 by 360 px, shows tianjiazhaopian, and opens the picker on click. With eight compressed photos, addPictureFile builds eight photo tiles and one add tile as before. With nine photos the condition status.photos.size() < 9 is false and no add tile appears, just as now. Deleting one of nine photos redraws the grid with eight photo tiles and brings the add tile back.

Behaviour should not change. A UI test should confirm that the grid has exactly one child on start, that it opens the selector, and that the add tile disappears at nine photos and comes back after a delete.

@@ -157,20 +157,28 @@
         width = windowManager.getDefaultDisplay().getWidth();//获取屏幕宽度
         height = windowManager.getDefaultDisplay().getHeight();//获取屏幕高度
         pictureFlw = (FlowLayout) findViewById(R.id.pub_picture_add);
+        // At first the grid holds only the add tile. addPictureFile later removes it and rebuilds
+        // all tiles.
+        pictureFlw.addView(createAddTile());
+    }
+
+    /**
+     * 创建加号按钮：a width/3 square tile with the add icon that opens the picker when clicked.
+     * Needs inflater and width, which initFlw sets before the first call.
+     */
+    private View createAddTile() {
         View vGroup = inflater.inflate(R.layout.item_picture_layout, null);
         vGroup.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
-        ImageView defualtImg = (ImageView) vGroup.findViewById(R.id.item_picture_imv);
-        defualtImg.setImageResource(R.drawable.tianjiazhaopian);
+        ImageView addImg = (ImageView) vGroup.findViewById(R.id.item_picture_imv);
+        addImg.setImageResource(R.drawable.tianjiazhaopian);
         //默认的图片加号按钮的点击监听
-        defualtImg.setOnClickListener(new View.OnClickListener() {
+        addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoAppendPhoto();
             }
         });
-        // At first the grid holds only the add tile. addPictureFile later removes it and rebuilds
-        // all tiles.
-        pictureFlw.addView(vGroup);
+        return vGroup;
     }
 
     /**
@@ -279,18 +287,7 @@
         }
         //图片最多能加九张
         if (status.photos.size() < 9) {
-            View vGroup = inflater.inflate(R.layout.item_picture_layout, null);
-            ImageView mPhoto = (ImageView) vGroup.findViewById(R.id.item_picture_imv);
-            vGroup.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
-            mPhoto.setImageResource(R.drawable.tianjiazhaopian);
-            //默认的图片加号按钮的点击监听
-            mPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAppendPhoto();
-                }
-            });
-            pictureFlw.addView(vGroup);
+            pictureFlw.addView(createAddTile());
         }
     }
 
